Settings screens can only step back one level at a time, or jump all the way to the root. When a sub-screen needs to return to a specific earlier screen, it has to call back() repeatedly. Each call records a back-button analytics event and briefly shows every intermediate screen. I'd like a way to return directly to a named earlier screen in the settings stack, with the right orientation and title, and without counting it as back-button usage.

The group keeps two parallel lists. `history` holds the decor views, with the root at index 0. `titleStrHistory` holds one title per screen. Navigation backwards has only two shapes. back() pops exactly one entry from each list, shows the new top, applies its orientation through Utility.setCurrentScreenOrientation and sets its title. Before doing that, it fires Utility.trackEvent and Utility.onFlurryEvent for the back button. returnToInitialScreen() collapses everything down to index 0. Nothing in between exists. Callers such as the social settings screen already call SettingsActivityGroup.getGroup().back() directly, so a screen that wants to unwind two or three levels would have to loop over back(). That records a fake button press per level and swaps the content view, orientation and title through each intermediate screen. Worse, if the loop overshoots to a single entry, back() switches to tab 0 instead.

I want one public method that takes the unique id of the target screen, since the view tag is exactly that id (onCreate tags the root with SettingsActivity.getUniqueId(), and getCurrentUniqueId reads it back). It searches the history from the top down, so the most recent screen with that id wins. It then truncates both lists to that position, shows the view, and applies orientation and title the same way back() does after its pop. It deliberately does not call the tracking utilities, because no button was pressed. I considered taking a step count instead. An id is sturdier, though, because a caller rarely knows how deep the stack currently is, and the id is what the rest of the code already uses to identify a screen.

Edge cases come next. If no view carries the id, the method returns false and touches neither list, so a caller can fall back to returnToInitialScreen or back(). If the target is already on top, there is nothing to pop, and it returns true without re-setting the content view. Views without a tag are skipped, rather than calling toString on null as getCurrentUniqueId would. The title list is truncated by its own size check rather than assuming it matches `history`, since addTitleStr is called by the screens themselves. Finally, the root can be the target, which makes this behave like returnToInitialScreen but also applies orientation.

Here is an example. Say the history holds three views tagged "root", "social" and "detail", with titles "Settings", "Sharing" and "Account". Reaching "root" today takes two back() calls: two analytics events, the "Sharing" screen shown in between, and then "root" with title "Settings". With the new method, passing "root" finds index 0 and trims both lists to one entry. It shows the root view once, sets its orientation and title "Settings", and returns true. Passing "missing" returns false, and all three screens stay as they are.

A test should cover several cases. It should pin down that both lists end at the same length after a jump, and that getCurrentUniqueId and getCurrentTitleStr report the target. It should check that an unknown id leaves getHistoryCount unchanged and returns false. It should also confirm that jumping to the current top is a no-op returning true.

@@ -130,6 +130,40 @@
 		Utility.setTitle(getCurrentTitleStr());
     }
     
+    /**
+     * Pops screens until the most recent one whose tag equals uniqueId is on top, then shows it
+     * with its orientation and title. Unlike back, no button usage is tracked. Returns false and
+     * leaves both lists as they are when no screen in the history carries that id.
+     */
+    public boolean returnToScreen(String uniqueId) {
+        int index = -1;
+        // Search from the top so that the most recent screen with this id is revealed.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object tag = history.get(i).getTag();
+            if (tag != null && tag.toString().equals(uniqueId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == history.size() - 1) {
+            // The screen is already visible, so there is nothing to pop.
+            return true;
+        }
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+        while (titleStrHistory.size() > index + 1) {
+            titleStrHistory.remove(titleStrHistory.size() - 1);
+        }
+        setContentView(history.get(index));
+        Utility.setCurrentScreenOrientation(getCurrentUniqueId());
+        Utility.setTitle(getCurrentTitleStr());
+        return true;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Consuming the key prevents the default back handling from finishing the activity.
